The hourly forecast list is display-only. Header and detail rows ignore taps, so the screen that hosts the list cannot react when someone taps a row, for example to open more information about that hour or that value. Hosts should be able to opt in and be told which row was tapped, both the list entry and its position. Divider rows should stay inert. When nobody has opted in, rows should not look or behave as clickable. Detail views are shared through a cache across adapters, so a recycled view must never report taps to an adapter it no longer belongs to.

Today the adapter builds three kinds of holders. Header rows bind temperature, icon, description, the hours-ahead label and the local time. Detail rows bind an icon, a name and a formatted value. Divider rows bind nothing. None of the bind paths touches the row's `itemView` beyond its content and, on detail rows, the `itemRoot` layout params, so no tap ever leaves the adapter. The host fragment creates the adapter with `new HourlyForecastAdapter(getContext())` and fills `items` and `hourCount` itself. It has no way to learn that a row was tapped, short of reaching into the holders.

The natural hook is a listener that the host sets on the adapter. The callback receives the `HourlyItem` and its adapter position. The item is more useful than the position alone, because the host already builds these entries: it sets `hourly` on header items and `detail` on detail items. It can read back whatever it put in without keeping a parallel list. Passing the position as well lets a host that also tracks its own list line the two up.

The first question is where the click handler lives. One option is to build a closure at bind time that captures the `HourlyItem` and the position `i` passed to `onBindViewHolder`. That goes stale as soon as the list changes without a full rebind, because the captured position no longer matches. I prefer to resolve the row at tap time instead. The handler keeps only the holder, asks it for `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION` or out of range for `items`, and then reads the entry from `items`. It also reads the listener field at tap time. A tap that arrives after the listener has been cleared therefore does nothing.

The second question is clickability when no listener is set. Calling `setOnClickListener` on a view marks it clickable. If I set a handler unconditionally, every header and detail row gets a pressed state and is announced as actionable, even on screens that never asked for taps. So one shared helper does the bind work. When the listener is null, it removes the handler and calls `setClickable(false)`. Otherwise it installs the handler that dispatches at tap time. Both the header branch and the detail branch call this helper first. They call it before the null checks on `item`, `hourly` and `detail`, so a row whose content is skipped still has its click state brought in line with the adapter. The divider branch is left alone, and the existing comment that divider holders get nothing bound stays true.

Changing the listener after rows are on screen leaves their clickable state out of date until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, items.size())` when the list is not empty, which rebinds the visible rows. The cost is that header icons are loaded again, which is acceptable for a rare call. The host probably sets the listener right after constructing the adapter, before `items` is filled. In that case nothing is notified at all.

The shared view cache needs the most care. `onCreateViewHolder` may take a detail view out of `HourlyDetailFragment.recycledItems` instead of inflating one. That list is static and shared, and a task scheduled from `onViewRecycled` probably feeds it. A view that comes from there could still hold a click handler whose lambda references the holder and, through it, the adapter that last bound it. A tap between reuse and the next bind would then go to the wrong adapter, and the old adapter would stay reachable from a cached view.

I handle that in two places. In `onViewRecycled`, both header and detail holders get their click handler removed and are made non-clickable. Detail holders still schedule the `ActionRunnable` with code 0 exactly as before, and header and divider holders still schedule nothing. In `onCreateViewHolder`, the branch that reuses a cached, still-attached view also clears the handler and the clickable flag right after detaching the view from its old parent. The next bind sets the correct state either way, so this only closes the window before the first bind.

I considered also clearing the handler in `onViewDetachedFromWindow`, and decided against it. A holder that scrolls off screen and comes back may be reattached without being rebound. Clearing on detach would leave it silently dead to taps. Detach keeps its current behaviour of posting `DeferredAction` with 1 for detail holders only.

Another option the code suggests is to put the handler only on detail rows, since those are the ones with per-value content. However, the header carries the hour's summary, and it is the more obvious thing to tap. Both kinds already have their own holder classes, so treating them the same costs nothing. Dividers are excluded because they carry no entry worth reporting.

Here is an example. Take `items` holding a header (type 0), a detail (type 1), a divider (type 2) and another detail (type 1), with a listener set. Today, tapping the row at position 3 does nothing. With the new code, the handler finds adapter position 3 and reads the detail entry there. The listener receives that entry, whose `detail` is the `ForecastValue` the host stored, together with position 3. Tapping the divider at position 2 does nothing in both versions, because its holder never gets a handler.

A second example. The same list is shown without any listener. Today the rows are whatever the layouts make them, probably not clickable. With the new code each header and detail bind sets no handler and calls `setClickable(false)`, so there is still no pressed state and no tap reaches anyone. One difference could show up if the detail or header layout itself declares its root clickable. That flag would now be reset at bind. I still have to check this against the layouts, but it is probably not the case, since nothing in the adapter relies on it.

The top-of-class comment needs one more sentence saying that header and detail rows can report taps to an optional listener and dividers never do. Beyond that, the public surface only grows: a nested `OnItemClickListener` interface and a `setOnItemClickListener` setter. The constructor, `items`, `hourCount`, `HourlyItem` and the holder classes keep their shapes. The existing callers that build header and detail items, and the code that casts a target to this adapter, compile and behave as they do now.

A test should cover several cases. It should confirm that a tap on a bound detail row reports the entry at that row and its position, and that a tap on a header reports the header entry. It should confirm that divider rows never report. With no listener, header and detail item views must end up non-clickable. After `onViewRecycled`, a detail holder's item view must have no handler. A view pulled from the shared cache must not report to a previous adapter before it is bound again. A tap arriving after the listener is set back to null must be ignored.

@@ -4,7 +4,8 @@
  * detail row with icon, name and formatted value; type 2 is a divider. Detail views may be taken
  * from the shared HourlyDetailFragment.recycledItems cache instead of being inflated. Whenever a
  * detail holder is recycled or detached, a task built on this adapter goes to the scheduled
- * executor from AppExecutors.
+ * executor from AppExecutors. Header and detail rows can report taps to an optional listener;
+ * divider rows never do.
  */
 package app.weather.ui;
 
@@ -48,6 +49,21 @@
      * onCreateViewHolder.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Receives taps on header and detail rows. While it is null those rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the listener for taps on header and detail rows. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
 
     public HourlyForecastAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +71,12 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DetailViewHolder || viewHolder instanceof HeaderViewHolder) {
+            // Recycled views may end up in the shared cache, so they must not keep a handler
+            // that points back at this adapter.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         if (viewHolder instanceof DetailViewHolder) {
             // Only detail rows schedule ActionRunnable with code 0; header and divider rows
             // schedule nothing.
@@ -77,6 +99,8 @@
         // The branch follows the holder's class, so divider holders get nothing bound.
         if (viewHolder instanceof HourlyForecastAdapter.HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            // Click state is set even when the item or its hourly data is missing.
+            bindRowClick(headerHolder);
             HourlyForecastAdapter adapter = this;
             HourlyItem item = (HourlyItem) adapter.items.get(i);
             if (item != null) {
@@ -125,6 +149,8 @@
             }
         } else if (viewHolder instanceof DetailViewHolder) {
             DetailViewHolder detailHolder = (DetailViewHolder) viewHolder;
+            // Click state is set even when the item or its detail is missing.
+            bindRowClick(detailHolder);
             HourlyItem item = (HourlyItem) this.items.get(i);
             if (item != null) {
                 ForecastValue detail = item.detail;
@@ -161,6 +187,10 @@
                 // Reuse a cached view only if it is still attached somewhere; otherwise inflate a new one.
                 if (itemView != null && itemView.getParent() != null) {
                     ((ViewGroup) itemView.getParent()).removeView(itemView);
+                    // A cached view may still carry a click handler bound by another adapter;
+                    // drop it here, onBindViewHolder sets the right state for this one.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 } else itemView = this.inflater.inflate(id, parent, false);
             } else itemView = this.inflater.inflate(id, parent, false);
             DetailViewHolder detailHolder = new DetailViewHolder(itemView);
@@ -192,6 +222,41 @@
         }
     }
 
+    /**
+     * Gives a header or detail row a handler when a listener is set, and makes it non-clickable
+     * otherwise. The handler resolves the row when tapped, so later list changes do not leave it
+     * pointing at a stale position.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (this.itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(holder));
+    }
+
+    /**
+     * Reports a tap on the given holder to the current listener, if the holder still maps to an
+     * entry of items.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) return;
+        HourlyItem item = (HourlyItem) this.items.get(position);
+        if (item == null) return;
+        listener.onItemClick(item, position);
+    }
+
+    /**
+     * Called when a header or detail row is tapped. Divider rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HourlyItem item, int position);
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final BaseLayoutHourlyItemHeaderBinding binding;
         public HeaderViewHolder(View itemView) {
